After deleting the selected files, or moving them with the cut dialog, the selection is emptied but the bottom action bar stays on screen. The counter button reads "0 File(s) selected", and copy, cut, delete, info and send all sit there doing nothing. Deselecting the last file by hand hides the bar, so the screen ends up in two different states for the same empty selection. After a delete or a successful move, the bar and the counter should disappear exactly as they do when the last row is tapped off.

The bottom bar and the counter button are driven only from onItemClick. After each toggle it checks Cache.selectedList. If the list is not empty, it shows bottomLayout and nextButton and writes the count. If the list is empty, it sets both to GONE. That is the only code in these regions that ever hides them again.

The delete handler and the pass handler of the cut dialog both empty the selection themselves. They call Cache.selectedList.clear(), empty list and set, and call loadItems(). Then each only does nextButton.setText(Cache.selectedList.size() + " File(s) selected"). Neither touches visibility. Both buttons can only be reached after at least one tap, and the bar is showing at that point, so it stays showing. The counter reads "0 File(s) selected", and the comments even note that as the expected result. Every action button stays visible, and each handler silently does nothing because of its size() > 0 guard.

Take an example with two files selected and Delete confirmed. Today the media store entries are removed, the list reloads, and the bar stays up with "0 File(s) selected". If the user then deselects nothing and taps Send, nothing happens. With the fix, the same sequence leaves bottomLayout and nextButton GONE, the same as after tapping two rows on and then both off again. The same applies to a cut where at least one file lands in a new folder. When every selected file was already in the destination, moved stays false, the selection is kept, and the bar correctly stays as it is.

I could copy the visibility lines into both handlers. But the same decision would then live in three places, and it has already drifted once. The onItemClick version also has a redundant else-if on size() <= 0 that can only be the empty case. So I move the decision into one private method. It shows the bar and writes the count when the selection has entries, and hides both otherwise. onItemClick, the delete handler and the move handler all end by calling it. The onItemClick behaviour is unchanged: "3 File(s) selected" for three files, and hidden at zero.

When the selection is empty, the new method does not rewrite the counter text, because the button is hidden anyway. The next tap that selects something sets the text again before showing it. A caller who looks only at the text after a delete therefore sees the last count rather than "0 File(s) selected". The visible difference is that the bar and counter are gone. I will update the two comments that promise the zero text.

The move dialog itself stays open after a move, as it does today. Hiding the bar behind it does no harm, and closing the dialog is a separate concern. The copy dialog never clears the selection, so it should keep the bar, and it needs no change. onBackPressed clears the selection too, but the screen finishes right after, either at once or after the ad. Leaving the bar there is harmless, and I leave it alone.

loadItems() runs before the new call in both handlers. It may replace itemAdapter and restart the scan, but it does not touch the selection, so the order does not matter. The helper only reads Cache.selectedList and two views that onCreate has already found. In the delete handler the call comes before dialogD.cancel() and the snackbar, and the snackbar still uses recyclerViewItem as before.

A test should open the screen for a type that builds a list, tap one item through onItemClick, and check that bottomLayout and nextButton are visible with "1 File(s) selected". It should then click the delete button and the dialog's delete button, and check that both views are GONE and that Cache.selectedList is empty. A second case should drive the cut dialog to a different folder and check the same outcome. A third should tap the same item twice and check that the bar hides, to guard the onItemClick path after the refactor.

@@ -496,17 +496,9 @@
         // The whole adapter is refreshed so every row redraws against the new selection.
         this.itemAdapter.notifyDataSetChanged();
 
-        // For example, three selected files show the bottom bar and the text "3 File(s) selected";
-        // the else branch is reached only when the count is zero.
-        if (Cache.selectedList.size() > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(Cache.selectedList.size() + " File(s) selected");
-
-        } else if (Cache.selectedList.size() <= 0) {
-            bottomLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        // For example, three selected files show the bottom bar and the text "3 File(s) selected",
+        // and deselecting the last file hides both.
+        updateSelectionBar();
     }
 
     /**
@@ -624,6 +616,22 @@
         // The adapter gets a fresh list built from the sorted files, with hidden entries removed.
         mFilesAdapter.setFiles(list);
         mFilesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom bar and the selection count while Cache.selectedList holds anything, and
+     * hides both once it is empty, so every path that changes the selection leaves the same state.
+     */
+    private void updateSelectionBar() {
+        int count = Cache.selectedList.size();
+        if (count > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(count + " File(s) selected");
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     public void eventClickData() {
@@ -742,8 +750,9 @@
                                 list.clear();
                                 set.clear();
                                 loadItems();
-                                // After the clear this shows "0 File(s) selected".
-                                nextButton.setText(Cache.selectedList.size() + " File(s) selected");
+                                // The selection is now empty, so the bottom bar and the count are
+                                // hidden, as after deselecting the last file by hand.
+                                updateSelectionBar();
                             }
                         }
                     });
@@ -799,8 +808,9 @@
                                 itemAdapter.notifyDataSetChanged();
                             }
                             loadItems();
-                            // After the clear this shows "0 File(s) selected".
-                            nextButton.setText(Cache.selectedList.size() + " File(s) selected");
+                            // The selection is now empty, so the bottom bar and the count are
+                            // hidden, as after deselecting the last file by hand.
+                            updateSelectionBar();
                             dialogD.cancel();
                             // The snackbar is anchored to the main list because the dialog has
                             // just been cancelled.
